A tile can drop its title, but there is no way to drop its subtitle or its icon. Screens that need a one-line row or a row without an image should be able to hide and show either from code. Existing tiles must look the same.

The tile treats its three parts unevenly. setShowTitle switches the title between VISIBLE and GONE, but the subtitle only has a text setter in setSubtitleText, and nothing comparable turns the icon off. The child views are private, so a screen that wants a plain one-line row can at best set the subtitle to null or an empty string. A TextView with empty text normally still measures one line high, so the row probably keeps a blank strip where the subtitle would be.

I want one switch for the subtitle and one for the icon, with the same shape as setShowTitle: a Boolean in, VISIBLE or GONE out. GONE is the right hidden state because the point is to give the space back; INVISIBLE would leave the same gap. I considered hiding the subtitle automatically whenever its text is empty, but that would silently change the height of rows that pass an empty text today, and it would do nothing for the icon. An explicit call leaves every existing tile alone.

I am keeping both switches callable from code only, without an @Attr annotation. Each annotation carries an index into the FlatListTile styleable, and a new one needs a matching declared attribute in the resources. The generated style code also reads entries by position, such as R.styleable.FlatListTile[0], so the existing indices should not be disturbed for this. XML support can follow once the attributes are declared.

Today setSubtitleText(null) clears the text and leaves the visibility as it was. With the new switch, passing false makes the subtitle GONE and passing true makes it VISIBLE again with whatever text it last received, since the text setter and the switch do not touch each other. For the icon, false gives GONE and ConstraintLayout collapses it to a point, so views anchored to it may shift; how that looks in the tile layout still has to be checked. A test should pin down both values for each switch, that text set while the subtitle is hidden appears once it is shown, and that a tile on which neither is called keeps its visibilities.

@@ -64,6 +64,14 @@
         subtitle.text = text
     }
 
+    /**
+     * Shows or hides the subtitle. For use from code only, there is no XML attribute for it.
+     */
+    fun setShowSubtitle(showSubtitle: Boolean){
+        // GONE rather than an empty text, which would still take up a line. The text is kept.
+        subtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
     @Attr(2)
     fun setIconDrawable(@DrawableRes iconSrc: Int) {
         icon.setImageResource(iconSrc)
@@ -94,4 +102,12 @@
         // GONE also frees the title's space in the layout.
         title.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the icon. For use from code only, there is no XML attribute for it.
+     */
+    fun setShowIcon(showIcon: Boolean){
+        // While GONE the icon collapses to a point, so views constrained to it may move.
+        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 }
